The tests for the followed-tag background check leave several behaviours unpinned. Nothing checks what a run does when no tags are followed at all, or what happens to a tag whose stored last_id is still 0, such as one followed before any check has run. The existing run test also never confirms that the check leaves the row count alone, or that a second run with nothing new leaves the stored ids untouched. Those are the cases most likely to break quietly. The job runs unattended, so a regression there would surface as missing or spurious notifications. Please cover these cases.

The test class has two cases. One covers scheduling: it registers job 94174434 and switches its network type. The other seeds two followed tags, wolf at last_id 6 and fox at last_id 12, and calls FollowingJobService.check. It asserts the return value of 2, the stored ids 8 and 12, and a notification titled "2 new posts" with text "wolf". It then cancels everything, runs the check again and asserts 0 and an empty notification list. That is a good happy path, but it leaves gaps around it.

The first gap is the empty case. When FollowingPost has no rows, check should have nothing to compare, return 0, post no notification and not invent rows. Nothing exercises it today. An implementation that posts a "0 new posts" notification, or that fails on an empty cursor, would pass every existing assertion. I want a dedicated test that opens the dao without inserting anything. It should assert that check returns 0, that dao.all() has no first row, and that the shadow notification manager holds nothing.

The second gap is a tag with a last_id of 0, which is the natural starting state for a freshly followed tag. The comment in the existing test lists wolf's posts as 1, 3, 5, 6, 7 and 8. With last_id 6 today, only 7 and 8 are counted, giving 2. With last_id 0, every one of those six ids lies above the stored value, so check should return 6. It should store 8 as the newest id and post a notification titled "6 new posts" with text "wolf". That matches the title format the existing test already pins for the plural case. I deliberately avoid a case that would produce exactly one post, because the singular wording is not pinned anywhere and I do not want to guess it.

The third gap sits in the existing run test. It walks the cursor to wolf and then fox, but it never checks that there is no third row. A check that inserted an extra row alongside its updates would still pass. Adding assertFalse on a further moveToNext closes that. It needs assertFalse imported from org.junit.Assert alongside assertEquals.

The fourth gap is the second run. It already asserts the return of 0 and that no notification appears. It does not assert that the stored ids stay at 8 and 12. An implementation that reset last_id to something lower when it found nothing new would only show up on the run after that. So after the second check I read the cursor again and expect the same 8 and 12.

I considered folding the new scenarios into the existing test as extra phases. That would tangle their setup with the wolf-and-fox rows and make a failure harder to read. Separate test methods keep each scenario's seed data explicit. They also rely only on calls the file already makes: FollowingPostDao.open, the raw execSQL insert through dao.database.helper, dao.all, FollowingJobService.check with SiteServer.USER, and shadowOf on the NotificationManager. I also considered testing the last boolean argument of FollowingScheduler.schedule, but nothing in these lines says what it controls, so I leave it alone.

Edge cases worth noting: the tests assume each test method starts with an empty FollowingPost table and no notifications. That is probably how the test environment resets the application between methods, and the empty-table test in particular depends on it. The last_id 0 test inserts only wolf, so fox's posts up to 12 must not leak in. The new test therefore also asserts that wolf's row is the only one after the run.

Concretely, under the present assertions a check that returned 0 but posted a blank notification when nothing was followed would go unnoticed. So would a check that appended a duplicate wolf row with last_id 8. Under the new cases, the first fails on the shadow manager's size and the second fails on the extra cursor row. No existing assertion is dropped or loosened; every check in the run test stays as it is, and only new assertions join it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void jobRunWithNothingFollowedReturnsZeroAndNotifiesNothing() {
+        FollowingPostDao dao = FollowingPostDao.open(context);
+        assertEquals(0, FollowingJobService.check(context, SiteServer.USER));
+        // The check only updates followed tags; it never adds rows of its own.
+        try (Cursor followed = dao.all()) {
+            assertFalse(followed.moveToFirst());
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void jobRunStoresTheNewestPostsAndNotifies() {
         FollowingPostDao dao = FollowingPostDao.open(context);
         // wolf's posts are 1, 3, 5, 6, 7 and 8; fox's newest is 12.
@@ -53,6 +66,7 @@
             assertEquals(8, followed.getInt(2));
             followed.moveToNext();
             assertEquals(12, followed.getInt(2));
+            assertFalse(followed.moveToNext());
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(94174434);
@@ -64,5 +78,30 @@
         // notification.
         assertEquals(0, FollowingJobService.check(context, SiteServer.USER));
         assertEquals(0, shadowOf(manager).size());
+        // The stored ids stay where the first run left them.
+        try (Cursor followed = dao.all()) {
+            followed.moveToFirst();
+            assertEquals(8, followed.getInt(2));
+            followed.moveToNext();
+            assertEquals(12, followed.getInt(2));
+        }
+    }
+
+    @Test
+    public void jobRunCountsEveryPostOfATagFollowedFromTheStart() {
+        FollowingPostDao dao = FollowingPostDao.open(context);
+        // A last_id of 0 is below every post, so all six of wolf's posts count as new.
+        dao.database.helper.getWritableDatabase().execSQL("INSERT INTO FollowingPost (text, last_id) VALUES (?, ?)",
+                new Object[]{"wolf", 0});
+        assertEquals(6, FollowingJobService.check(context, SiteServer.USER));
+        try (Cursor followed = dao.all()) {
+            followed.moveToFirst();
+            assertEquals(8, followed.getInt(2));
+            assertFalse(followed.moveToNext());
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(94174434);
+        assertEquals("6 new posts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("wolf", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
